The friends navigator adapter flattens every friends section into one list of headers and rows, and afterwards nothing can tell where a section begins or which section a position belongs to. With many friends, a fast scroll thumb can therefore only move through anonymous positions.

Make the adapter support the platform's SectionIndexer, so that a list with fast scrolling on can show the section name and move by section. Sections without friends should not count. Friends in an unnamed section should form a section of their own with a blank label. The listed items and their order must stay as they are.

The adapter takes a list of FriendsSection objects and turns it into one flat mList, whose own comment says that positions index straight into it. That is what a ListView needs, but the grouping is lost on the way. While setRowData walks the sections it knows exactly which one it is in, and a moment later that knowledge is gone. A header item is left in the list for a named section with friends, but nothing says at which position it sits, and a section with an empty name leaves no marker at all.

The platform already has a contract for this question: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling on looks for it on its adapter and uses it to label the thumb and to space the drag by section. The class today extends BaseAdapter and implements nothing further, so such a list can only treat the positions as one even run. Implementing the interface is better than inventing a lookup of my own, because the widget understands it without extra glue, and the fragment can also call the same methods if it wants to jump to a section.

I could work the sections out afterwards by scanning mList for header items. That is tempting because it needs no new state, but it gives wrong answers. The header condition skips any section whose name is empty, so those friends would be counted under whichever named section comes before them, and the thumb would show a name that does not apply to them. The only place that knows the true boundaries is the loop over friendsSections, so I record them there, in two parallel lists: mSectionStarts for the positions and mSectionTitles for the labels.

The moment of recording matters. If I take mList.size() at the top of the loop body, before the header check, the value is the position of whatever the section adds first. For a named section that is its header, so a jump lands with the header at the top. For an unnamed one it is the first row of friends. One line covers both cases, and I do not have to repeat the header condition.

A section with no friends must not be recorded. It gets no header, since the existing condition excludes a count of zero, and it has no friends to put in rows. If I recorded it anyway, it would share its start with the next section, and the scroller would offer a name that stands for nothing in the list. So the recording is guarded by getFriendsCount() being above zero. For the label of an unnamed section I store an empty string and not the name as it comes, because TextUtils.isEmpty also accepts null, and a null entry in the array returned by getSections is something a consumer might call toString on.

Take an example: "Online" with 5 friends, an unnamed section with 2, "Pending" with none and "Offline" with 3. With COLUMNS at 3 the items are a header at 0, rows at 1 and 2, the unnamed row at 3, the "Offline" header at 4 and its row at 5. Today that is all there is: six items, and no way to ask which section position 3 is in. With the change, mSectionStarts holds 0, 3 and 4, and the titles are "Online", a blank and "Offline". getSectionForPosition(2) gives 0, position 3 gives 1 and position 5 gives 2, while getPositionForSection(2) gives 4. "Pending" does not appear.

The interface asks for clipping and not for exceptions when an index is out of range. For the same data, getPositionForSection(3) gives 5, the last item, and getPositionForSection(-1) gives 0. In the other direction, position 9 gives section 2 and a negative position gives 0. The lookup walks mSectionStarts from the end and stops at the first start that is not beyond the position. A binary search would also do, but the number of sections is probably small, and the plain loop falls through to 0 for negative positions and for an empty adapter without a special case.

The new lists have to live and die with mList. setRowData clears mList before it looks at its argument, so clearing the other two in the same spot means that a null or empty argument leaves no stale sections behind. After that, getSections returns an empty array and both lookups return 0. getSections hands out a fresh array each time, so a caller cannot alter the adapter's own state through it.

For existing callers little changes. The fragment constructs the adapter with its context and itself as the listener and then calls setRowData, and both signatures stay as they are. The items added to mList and their order are not touched. The visible difference appears only where fast scrolling is on: the thumb then gets a label and moves by section. Whether the fragment's list has it on still has to be checked in its layout or setup; if it does not, this only makes the information available.

A test should pin down the mixed example above, since it covers a named, an unnamed and an empty section at once: the titles, the three starts, and the section for every position from 0 to 5. It should also check the clipped values on both sides, and that a second setRowData with null empties the sections. One more case is worth having, where the first section is unnamed, so that its start is 0 and points at a row. The comment at the top of the file describes what setRowData builds, so it should mention the section index as well.

@@ -2,7 +2,8 @@
  * Flattens friend sections into ListView items: a header for each named, non-empty section,
  * followed by rows of up to three friends. setRowData rebuilds the item list and notifies
  * observers. getView inflates only when no recycled view is given, runs postInflate once on new
- * views, then populates the view from the item at that position.
+ * views, then populates the view from the item at that position. setRowData also records where
+ * each section with friends starts, so a fast scrolling list can label and jump to sections.
  */
 package com.meldelix.scramble.ui.friendsnavigator;
 
@@ -13,13 +14,14 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.meldelix.scramble.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsNavigatorAdapter extends BaseAdapter {
+public class FriendsNavigatorAdapter extends BaseAdapter implements SectionIndexer {
     private static final int COLUMNS = 3;
     private final Context mContext;
     /**
@@ -27,6 +29,14 @@
      */
     private final List<FriendsNavigatorAdapter$ItemViewType> mList = new ArrayList(0);
     private final OnClickListener mListener;
+    /**
+     * Position in mList of the first item of each section that has friends, in ascending order.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList(0);
+    /**
+     * Labels of the same sections, index for index; blank for a section with an empty name.
+     */
+    private final List<CharSequence> mSectionTitles = new ArrayList(0);
 
     public FriendsNavigatorAdapter(Context context, OnClickListener clickListener) {
         this.mContext = context;
@@ -38,10 +48,18 @@
      */
     public void setRowData(List<FriendsSection> friendsSections) {
         this.mList.clear();
+        this.mSectionStarts.clear();
+        this.mSectionTitles.clear();
         if (!CollectionUtils.isEmpty(friendsSections)) {
             // Friends of each section are grouped into rows of COLUMNS cells
             List<FriendsListRowData> nextRow = new ArrayList(COLUMNS);
             for (FriendsSection section : friendsSections) {
+                // Taken before the section adds anything, so the start is its header if it gets
+                // one and its first row otherwise. Sections without friends add no items.
+                if (section.getFriendsCount() > 0) {
+                    this.mSectionStarts.add(this.mList.size());
+                    this.mSectionTitles.add(TextUtils.isEmpty(section.getName()) ? "" : section.getName());
+                }
                 // Sections with an empty name get no header, but their friends are still listed.
                 if (!(TextUtils.isEmpty(section.getName()) || section.getFriendsCount() == 0)) {
                     this.mList.add(new FriendsNavigatorAdapter$HeaderViewType(section.getName()));
@@ -75,6 +93,40 @@
         return position;
     }
 
+    /**
+     * Labels of the sections that have friends, in display order; empty when nothing is listed.
+     */
+    public Object[] getSections() {
+        return this.mSectionTitles.toArray();
+    }
+
+    /**
+     * Position of the section's header, or of its first row if it has no header. An index out of
+     * range is clipped to the first or last item.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || this.mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex >= this.mSectionStarts.size()) {
+            return getCount() - 1;
+        }
+        return this.mSectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Index of the section that the item belongs to. A position out of range is clipped to the
+     * first or last section.
+     */
+    public int getSectionForPosition(int position) {
+        for (int i = this.mSectionStarts.size() - 1; i > 0; i--) {
+            if (this.mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getItemViewType(int position) {
         return this.mList.get(position).getViewType();
     }
